When a popup's entrance animation is cancelled partway, for example because the popup is dismissed while it is still sliding or fading in, `animateIn` still runs its callback as if the view had finished entering. The anim controller is also told DONE twice for that one entrance. The callback should run only when the entrance really completes, and a cancelled entrance should report DONE exactly once. This should hold for the left, right, bottom and auto animations. Callers will notice that a cancelled entrance no longer invokes their callback, so the method's documentation should say so.

The KDoc of `animateIn` promises that `callback` runs once the view has finished entering. The listeners behind the four animated sides do not keep that promise. Each one invokes `callback` in `onAnimationEnd` and then reports `AnimState.DONE`, while `onAnimationCancel` reports `AnimState.DONE` and nothing else. None of them distinguishes an end that completes the animation from an end that only follows a cancel.

That distinction matters because Android's `Animator` delivers `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. The comment in the left slide states this and accepts that the callback runs even when the animation is interrupted. So for an interrupted entrance the caller is told that the popup has arrived while it is still off its resting place or partly transparent. The controller also hears DONE from the cancel and a second time from the end.

A cancel is not exotic here. All four branches use `view.animate()`, which returns the one `ViewPropertyAnimator` that belongs to the view. When a running property is given a new target through that animator, the platform cancels the animation in progress. Hiding the popup probably goes through the same animator, so dismissing it mid-entrance would fire the enter callback while the exit is being set up. Any code that calls `view.animate().cancel()` has the same effect.

Take the bottom side with a `translationHeight` of 600, cancelled when the view is at `translationY` 300. Under the present lines the observable sequence is DOING, DONE, `callback`, DONE, although the view never reached 0. With the new lines the sequence is DOING, DONE, and `callback` is not invoked. If the same slide runs to its end, both versions give DOING, `callback`, DONE, so the order of a normal entrance does not change.

The fix is for each listener to remember that it was cancelled. `onAnimationCancel` sets a `cancelled` flag before it reports DONE, and `onAnimationEnd` returns early when the flag is set. I keep the DONE report in the cancel handler because the controller has already received DOING and needs to learn that the entrance is over. Only the second, redundant report disappears, together with the misleading callback.

A smaller option would be to drop the `updateState` call from `onAnimationCancel` and let the end report DONE alone. That removes the duplicate, but the callback would still run for a popup that never finished entering, which is the more harmful half of the problem. Comparing the view's translation or alpha with its target in `onAnimationEnd` would be another option. It would need different logic for each side, and it would go wrong if something else had moved the view, whereas the cancel event already says exactly what happened.

The flag needs one more piece of care. A `ViewPropertyAnimator` keeps its listener until another one is set, so a listener that has seen a cancel can still be attached when a later animation runs on the same view. If the flag stayed true, that later animation would report DOING from `onAnimationStart` and then skip DONE at its end, which would leave the controller in DOING. I therefore clear `cancelled` at the top of `onAnimationStart`, so the flag always describes the current run. This does not stop a retained listener from reacting to later animations; it only keeps the DOING and DONE reports balanced.

The four listeners are anonymous objects with the same bodies, so it is tempting to replace them with one shared class. I leave them in place, because that would turn a behaviour fix into a restructuring of the whole method and make the actual change harder to review. The cost is that the same few lines appear four times. The left slide carries the full explanation, the right slide keeps its reference to it, and the bottom and auto listeners get a short note next to the flag.

The documentation has to move with the behaviour. The KDoc should say that a cancelled entrance does not run `callback` and only reports DONE. The left comment must no longer say that the callback runs after an interruption, and the right one should say that the end after a cancel is skipped. A caller that uses the enter callback for cleanup, and counts on it even after a cancel, would be affected. I consider that use contrary to the documented meaning, but the call sites still have to be checked for it.

A test should cover each of left, right, bottom and auto. For a completed entrance it should expect one callback and the states DOING then DONE. For a cancelled one it should expect no callback and the same two states, with DONE recorded only once. A further case should send start, cancel and end to a listener, followed by start and end again, and check that the second run does invoke the callback and reports DONE. That last case pins the reset in `onAnimationStart`, which is the easiest part to lose later.

@@ -54,7 +54,8 @@
 
     /**
      * Shows the view with the resolved animation. translationHeight is the downward pixel offset
-     * that the bottom slide starts from, and callback runs once the view has finished entering.
+     * that the bottom slide starts from, and callback runs once the view has finished entering. If
+     * the animation is cancelled before that, callback does not run and only DONE is reported.
      */
     fun animateIn(
         popupAnimator: PopupAnimationAdapter?,
@@ -90,23 +91,32 @@
                     .translationX(0f)
                     .setDuration(params.getAnimationDuration())
                     .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        // A cancel is always followed by an end, so the callback runs once, from
-                        // the end, even when the animation is interrupted.
-                        override fun onAnimationEnd(animation: Animator) {
-                            callback?.invoke()
-                            animController.updateState(AnimState.DONE)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
+                        // True from a cancel until the next start.
+                        private var cancelled = false
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        // A cancel is always followed by an end. That end is skipped, because the
+                        // view has not finished entering and the cancel has already marked DONE.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) {
+                                return
+                            }
+                            callback?.invoke()
+                            animController.updateState(AnimState.DONE)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                             animController.updateState(AnimState.DONE)
                         }
 
                         // Visibility and DOING are set only when the animator actually starts,
-                        // which happens after the adapter hook below has seen it.
-                        override fun onAnimationStart(animation: Animator) {
+                        // which happens after the adapter hook below has seen it. The view's
+                        // animator keeps this listener, so a new start also forgets an old cancel.
+                        override fun onAnimationStart(animation: Animator) {
+                            cancelled = false
                             view.visibility = View.VISIBLE
                             animController.updateState(AnimState.DOING)
                         }
@@ -135,21 +145,29 @@
                     .translationX(0f)
                     .setDuration(params.getAnimationDuration())
                     .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        // As in the left slide, the callback runs only from the end, and a cancel
-                        // only marks DONE.
-                        override fun onAnimationEnd(animation: Animator) {
-                            callback?.invoke()
-                            animController.updateState(AnimState.DONE)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            animController.updateState(AnimState.DONE)
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
+                        // True from a cancel until the next start.
+                        private var cancelled = false
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        // As in the left slide, a cancel only marks DONE, and the end that follows
+                        // it is skipped.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) {
+                                return
+                            }
+                            callback?.invoke()
+                            animController.updateState(AnimState.DONE)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                            animController.updateState(AnimState.DONE)
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                            cancelled = false
                             view.visibility = View.VISIBLE
                             animController.updateState(AnimState.DOING)
                         }
@@ -165,19 +183,27 @@
                     .translationY(0f)
                     .setDuration(params.getAnimationDuration())
                     .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            callback?.invoke()
-                            animController.updateState(AnimState.DONE)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            animController.updateState(AnimState.DONE)
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
+                        // True from a cancel until the next start; the end in between is skipped.
+                        private var cancelled = false
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) {
+                                return
+                            }
+                            callback?.invoke()
+                            animController.updateState(AnimState.DONE)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                            animController.updateState(AnimState.DONE)
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                            cancelled = false
                             view.visibility = View.VISIBLE
                             animController.updateState(AnimState.DOING)
                         }
@@ -191,19 +217,27 @@
                     .alpha(1f)
                     .setDuration(params.getAnimationDuration())
                     .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            callback?.invoke()
-                            animController.updateState(AnimState.DONE)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            animController.updateState(AnimState.DONE)
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
+                        // True from a cancel until the next start; the end in between is skipped.
+                        private var cancelled = false
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) {
+                                return
+                            }
+                            callback?.invoke()
+                            animController.updateState(AnimState.DONE)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                            animController.updateState(AnimState.DONE)
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                            cancelled = false
                             view.visibility = View.VISIBLE
                             animController.updateState(AnimState.DOING)
                         }
